The font factory remembers only one font per name, so a receipt that alternates between sizes or weights derives a new font at almost every switch. Default fonts at any size other than 24 plain are never remembered at all. Font files are remembered by bare file name, so two different files with the same name in separate directories can print with the wrong typeface.

Every size and weight of a font should stay reusable alongside the others while it is alive, including the default font. Files should be told apart by their full location. A font loaded from a file should then no longer answer a request made by plain name.

The cache maps a single string to a single weak reference. For a named font the string is the family name, for a file it is fontFile.getName(), and for a stream it is the name passed in. Size and weight play no part in the lookup. They are compared afterwards, and when they differ createNewFont produces a resized font that takes over the only slot.

That works well when one size is used for a long stretch, but a ticket is rarely like that. Headings, item lines and totals probably differ in size or weight, so requests alternate. Take "SimSun" at 24 plain, then 30 bold, then 24 plain, then 30 bold, with the caller holding on to the fonts. Today the first request builds the font and each of the next three calls createNewFont, because every request finds the slot occupied by the other variant. The earlier 24 plain font may still be alive, yet the cache has no way to reach it.

The default font does worse. The fallbacks for a null name, an unusable file and a null stream all fetch the 24 plain default and then resize it, and the resized copy is handed out without being stored. defaultFont(int, boolean) goes through the file fallback, so it behaves the same way. Label code asks for the default font with its own size and weight, which means each such request for anything but 24 plain makes another copy.

The file key is a matter of correctness, not only of cost. With /fonts/a/receipt.ttf loaded at 24 plain and still alive, a request for /fonts/b/receipt.ttf at 24 plain looks up "receipt.ttf", finds the first font and returns it. The second file is never opened, and the text prints in the wrong typeface with no error. Both problems share one cause: the cache identifies a font by less than what makes it distinct.

I therefore want two levels: a source, and under it one entry per size and weight. The source is the font name for named and stream fonts and the absolute path for files. The inner key is a small string such as "30 bold" or "24 plain", which keeps both maps on plain String keys. A dedicated key class with its own equality would also do, but finding another variant of the same source would then mean walking every font in the cache.

Finding another variant matters because the present design has one virtue I want to keep: when some variant of a font is alive, a different size is derived from it and the file or stream is not read again. So findFont first looks for the exact variant, then settles for any live font of the same source, and returns null only when there is none. The existing size and weight comparison stays in each method and turns a neighbouring variant into the wanted one. For streams this means the stream is still left unread whenever any variant of that name is alive.

With the new lookup, the "SimSun" sequence builds 24 plain, derives 30 bold from it once, and then returns the two existing fonts for the third and fourth requests. For the two receipt.ttf files the sources are two different absolute paths, so the second request finds nothing and builds its own font from its own file. I use getAbsolutePath and not the canonical path because it needs no file system access and no extra failure case. Two spellings of the same location merely get an entry each, which costs a little reuse and never gives a wrong font.

Moving files to paths has one side effect worth stating. Today a file font stored as "receipt.ttf" also answers getFont("receipt.ttf", size, bold), because names and file names share the same key space. After the change that request is treated as a font name and builds accordingly. That seems right to me, since the result currently depends on whether someone happened to load the file earlier. Streams keep sharing their key with names, because there the caller chose the name deliberately.

Named and default fonts are stored under font.getName(), and I leave that alone. On Android the text measuring code asks for the font called "default", and elsewhere for "Arial Unicode MS", which are the same names defaultFont looks up. Storing by reported name is probably what lets those requests reuse the default font. Giving the default a private key would cut that link and could change which font the measuring code receives.

For the default font I make defaultFont(int, boolean) the real implementation and let defaultFont() ask it for 24 plain. The three fallbacks then call it directly. A label asking for the default at 30 bold twice, while the first result is still held, gets the stored font the second time, provided the font reports the name that is looked up. The canvases that cast the result of defaultFont() to AndroidFont or WinFont still get the platform's own kind, since the platform test and the two factory calls are unchanged.

More entries per source means cleared references could pile up, where a single slot used to be overwritten. When an exact variant is missing, findFont walks that source's variants anyway to look for a live one, so it drops the cleared ones on the same pass. I do this with an explicit iterator, which works on older Android levels where the newer collection helpers may be absent. The outer map still keeps one small map per source, comparable to the single entry kept today.

Removing entries while walking a map is riskier than a bare get and put if several print jobs run at once, because another thread's put could make the iteration fail. I make both helpers synchronized on the singleton for that reason. Building and resizing stay outside the lock, so a slow font file does not hold up other lookups. Two threads missing the same variant together may each build it, and the later store wins, which is harmless.

The references stay weak. Strong ones would give more reuse, but they would pin every size ever printed in memory, which is a poor bargain on a small Android terminal. Sharing an instance between callers is not new either, since a repeated request for the same size already returns the cached object. It now also applies to resized defaults, so it still has to be checked that no caller alters a font it was given.

Tests should hold strong references to the results so that collection cannot interfere. One should request a font at 24 plain, 30 bold and 24 plain again, and expect the first and third results to be the same object. Another should place two different fonts under the same file name in two directories and expect each request to give its own typeface. A third should ask twice for the default at 30 bold and expect one object, then check that defaultFont() still reports size 24 and no bold. For streams, a second request at another size should succeed with a stream that throws when read.

@@ -1,10 +1,12 @@
 /*
  * Hands out fonts for the platform, AndroidFont on Android and WinFont elsewhere, and keeps weak
  * references to them in one map on the singleton, so a font not yet garbage-collected is reused.
+ * The map holds one entry per size and weight under each source, which is a font name or the path
+ * of a font file.
  * Each lookup takes the same path: missing input falls back to the default font, then the cache is
- * checked, a new font is built on a miss, createNewFont resizes it when size or weight differ, and
- * the result is stored. Cleared references are rebuilt on the next lookup, and map entries are
- * never removed.
+ * checked, a new font is built when no font of the source is alive, createNewFont resizes it when
+ * size or weight differ, and the result is stored. Cleared references are dropped when a lookup
+ * does not find the exact size and weight it wants.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.font;
 
@@ -16,14 +18,15 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FontFactory {
 
     /**
      * 字体实例缓存
-     * Map<字体名称, WeakReference<CompatibleFont>>
-     */
-    private HashMap<String, WeakReference<CompatibleFont>> fontCache = new HashMap<>();
+     * Map<字体名称或字体文件绝对路径, Map<字号与粗细, WeakReference<CompatibleFont>>>
+     */
+    private HashMap<String, HashMap<String, WeakReference<CompatibleFont>>> fontCache = new HashMap<>();
 
     /**
      * Private, so the eagerly created INSTANCE owns the only cache.
@@ -46,36 +49,68 @@
     }
 
     /**
-     * The cache key is the family name alone, so a hit of another size or weight is resized and
-     * then replaces the entry. Example: cached "SimSun" at 24 plain, request 30 bold, gives
-     * createNewFont(30, true), and that 30-point bold font is stored.
+     * Key of one size and weight within a source, for example "30 bold".
+     */
+    private static String variantKey(int size, boolean bold) {
+        return size + (bold ? " bold" : " plain");
+    }
+
+    /**
+     * Returns the cached font of exactly this size and weight, else any live font of the same
+     * source for the caller to resize, else null.
+     */
+    private synchronized CompatibleFont findFont(String source, int size, boolean bold) {
+        HashMap<String, WeakReference<CompatibleFont>> variants = fontCache.get(source);
+        if (variants == null) {
+            return null;
+        }
+        WeakReference<CompatibleFont> cache = variants.get(variantKey(size, bold));
+        CompatibleFont font = cache == null ? null : cache.get();
+        if (font != null) {
+            return font;
+        }
+        Iterator<WeakReference<CompatibleFont>> references = variants.values().iterator();
+        while (references.hasNext()) {
+            CompatibleFont candidate = references.next().get();
+            if (candidate == null) {
+                references.remove();
+            } else {
+                font = candidate;
+            }
+        }
+        return font;
+    }
+
+    /**
+     * Stores the font beside the other sizes and weights of its source.
+     */
+    private synchronized void storeFont(String source, int size, boolean bold, CompatibleFont font) {
+        HashMap<String, WeakReference<CompatibleFont>> variants = fontCache.get(source);
+        if (variants == null) {
+            variants = new HashMap<>();
+            fontCache.put(source, variants);
+        }
+        variants.put(variantKey(size, bold), new WeakReference<>(font));
+    }
+
+    /**
+     * The source is the family name, and a live font of another size or weight is resized and
+     * stored beside it. Example: cached "SimSun" at 24 plain, request 30 bold, gives
+     * createNewFont(30, true), and both fonts are cached from then on.
      */
     public static CompatibleFont getFont(String fontName, int size, boolean bold) throws Exception {
 
-        // A null name falls back to the 24-point default, resized if needed; the resized copy is
-        // not cached.
+        // A null name falls back to the default font at this size and weight.
         if (fontName == null) {
-            CompatibleFont defaultFont = defaultFont();
-            if (defaultFont.getFontSize() != size || defaultFont.isBold() != bold) {
-                defaultFont = defaultFont.createNewFont(size, bold);
-            }
-            return defaultFont;
-        }
-
-        CompatibleFont font = null;
-        if (PlatformUtils.isAndroidPlatform()) {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get(fontName);
-            if (cache != null) {
-                font = cache.get();
-            }
+            return defaultFont(size, bold);
+        }
+
+        CompatibleFont font = getInstance().findFont(fontName, size, bold);
+        if (PlatformUtils.isAndroidPlatform()) {
             if (font == null) {
                 font = new AndroidFont(fontName, size, bold);
             }
         } else {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get(fontName);
-            if (cache != null) {
-                font = cache.get();
-            }
             if (font == null) {
                 font = new WinFont(fontName, size, bold);
             }
@@ -84,38 +119,27 @@
             font = font.createNewFont(size, bold);
         }
         // Stored under the name the font reports, which need not equal the requested fontName.
-        getInstance().fontCache.put(font.getName(), new WeakReference<>(font));
-        return font;
-    }
-
-    /**
-     * The key is the file name without its directory, so two files with the same name share one
-     * entry.
+        getInstance().storeFont(font.getName(), size, bold, font);
+        return font;
+    }
+
+    /**
+     * The source is the absolute path, so files with the same name in different directories are
+     * kept apart.
      */
     public static CompatibleFont getFont(File fontFile, int size, boolean bold) throws Exception {
         // Missing files and directories get the default font instead of an exception.
         if (fontFile == null || !fontFile.exists() || fontFile.isDirectory()) {
-            CompatibleFont defaultFont = defaultFont();
-            if (defaultFont.getFontSize() != size || defaultFont.isBold() != bold) {
-                defaultFont = defaultFont.createNewFont(size, bold);
-            }
-            return defaultFont;
-        }
-
-        CompatibleFont font = null;
-        if (PlatformUtils.isAndroidPlatform()) {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get(fontFile.getName());
-            if (cache != null) {
-                font = cache.get();
-            }
+            return defaultFont(size, bold);
+        }
+
+        String source = fontFile.getAbsolutePath();
+        CompatibleFont font = getInstance().findFont(source, size, bold);
+        if (PlatformUtils.isAndroidPlatform()) {
             if (font == null) {
                 font = new AndroidFont(fontFile, size, bold);
             }
         } else {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get(fontFile.getName());
-            if (cache != null) {
-                font = cache.get();
-            }
             if (font == null) {
                 font = new WinFont(fontFile, size, bold);
             }
@@ -123,7 +147,7 @@
         if (font.getFontSize() != size || font.isBold() != bold) {
             font = font.createNewFont(size, bold);
         }
-        getInstance().fontCache.put(fontFile.getName(), new WeakReference<>(font));
+        getInstance().storeFont(source, size, bold, font);
         return font;
     }
 
@@ -133,27 +157,15 @@
      */
     public static CompatibleFont getFont(String fontName, InputStream inputStream, int size, boolean bold) throws Exception {
         if (inputStream == null) {
-            CompatibleFont defaultFont = defaultFont();
-            if (defaultFont.getFontSize() != size || defaultFont.isBold() != bold) {
-                defaultFont = defaultFont.createNewFont(size, bold);
-            }
-            return defaultFont;
-        }
-
-        CompatibleFont font = null;
-        if (PlatformUtils.isAndroidPlatform()) {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get(fontName);
-            if (cache != null) {
-                font = cache.get();
-            }
+            return defaultFont(size, bold);
+        }
+
+        CompatibleFont font = getInstance().findFont(fontName, size, bold);
+        if (PlatformUtils.isAndroidPlatform()) {
             if (font == null) {
                 font = new AndroidFont(fontName, inputStream, size, bold);
             }
         } else {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get(fontName);
-            if (cache != null) {
-                font = cache.get();
-            }
             if (font == null) {
                 font = new WinFont(fontName, inputStream, size, bold);
             }
@@ -161,7 +173,7 @@
         if (font.getFontSize() != size || font.isBold() != bold) {
             font = font.createNewFont(size, bold);
         }
-        getInstance().fontCache.put(fontName, new WeakReference<>(font));
+        getInstance().storeFont(fontName, size, bold, font);
         return font;
     }
 
@@ -170,31 +182,7 @@
      * @return 默认字体实例
      */
     public static CompatibleFont defaultFont() throws Exception {
-        CompatibleFont font = null;
-        if (PlatformUtils.isAndroidPlatform()) {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get("default");
-            if (cache != null) {
-                font = cache.get();
-            }
-            if (font == null) {
-                font = AndroidFont.defaultFont();
-            }
-        } else {
-            WeakReference<CompatibleFont> cache = getInstance().fontCache.get("Arial Unicode MS");
-            if (cache != null) {
-                font = cache.get();
-            }
-            if (font == null) {
-                font = WinFont.defaultFont();
-            }
-        }
-        // A cached default may have been resized by an earlier getFont call under the same key, so
-        // it is reset to 24 plain before it is cached again.
-        if (font.getFontSize() != 24 || font.isBold()) {
-            font = font.createNewFont(24, false);
-        }
-        getInstance().fontCache.put(font.getName(), new WeakReference<>(font));
-        return font;
+        return defaultFont(24, false);
     }
 
     /**
@@ -204,8 +192,23 @@
      * @return 默认字体实例
      */
     public static CompatibleFont defaultFont(int size, boolean bold) throws Exception {
-        // The cast selects the File overload, whose null check returns the default at this size
-        // and weight; a bare null would be ambiguous between the String and File overloads.
-        return getFont((File)null, size, bold);
+        CompatibleFont font = null;
+        if (PlatformUtils.isAndroidPlatform()) {
+            font = getInstance().findFont("default", size, bold);
+            if (font == null) {
+                font = AndroidFont.defaultFont();
+            }
+        } else {
+            font = getInstance().findFont("Arial Unicode MS", size, bold);
+            if (font == null) {
+                font = WinFont.defaultFont();
+            }
+        }
+        // A newly built default, or a cached one of another size or weight, is resized here.
+        if (font.getFontSize() != size || font.isBold() != bold) {
+            font = font.createNewFont(size, bold);
+        }
+        getInstance().storeFont(font.getName(), size, bold, font);
+        return font;
     }
 }
